The report fragment only knows whether it shows the partial or the conclusive report through a plain field that its creator sets. When the system recreates the fragment, after a rotation or after the process was killed, that value is gone. The fragment then falls back to the conclusive report. A tab that should show the partial report shows the conclusive text instead, and whatever the teacher types there overwrites the conclusive description. The report kind should survive recreation, so each tab keeps showing and editing the report it was created for.

Today the report kind lives in `private String tipo`, written by `setTipo` and read once in `loadView`. `loadView` picks `iniciarRelatorioParcial` only when `PARCIAL.equals(tipo)`. Any other value, null included, goes to `iniciarRelatorioConclusivo`. Both helpers also hand the field to `CompetenciasHabilidadesWatcher`. The pager adapter builds two instances and calls `setTipo` with `PARCIAL` and `CONCLUSIVA` right after constructing them. On a first launch this works.

The weakness is the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds fragments through their no-argument constructor. It restores only what lives in the arguments bundle or in saved state. A plain field is neither, so `tipo` comes back as null. With the adapter's usual behaviour, the restored instances are probably the ones actually displayed, not the freshly built ones that got `setTipo`.

Take the partial tab after a rotation. Under the present lines `tipo` is null and `PARCIAL.equals(null)` is false, so the conclusive branch runs. The field is filled with `getDescricaoConclusiva()` and gets the conclusive hint. The watcher also receives null. The watcher decides with `PARCIAL.equals(tipo)`, so it treats every keystroke as conclusive text. The first tab therefore shows and edits the conclusive report, which is silent data damage. The adapter's own check on `getTipo()` would likewise stop recognising the restored partial fragment.

The code suggests two ways out. One is to save `tipo` in `onSaveInstanceState` and read it back in `onCreate`. The other is to keep it in the fragment's arguments. I prefer the arguments. The framework persists and restores them before any lifecycle callback runs, and they are available by the time `loadView` is called. They also need no override of lifecycle methods that `AbstractFragment` probably already uses for its own setup. So `setTipo` writes into the arguments bundle, creating and attaching one with `setArguments` only when none exists yet. If `AbstractFragment` or someone else already put arguments there, they are kept and `tipo` is added beside them. `getTipo` reads from the arguments and returns null when there are none. That matches what an unset field returned before. The bundle key becomes a private constant, which replaces the field.

Callers keep the same public surface. `PARCIAL`, `CONCLUSIVA`, `getTipo` and `setTipo` keep their names and signatures. After `setTipo(PARCIAL)`, `getTipo()` still returns `"PARCIAL"`, so the adapter's comparison behaves as before on first launch and now also after recreation. One new constraint comes from the framework. `setArguments` cannot be called once the fragment's state is saved. The adapter calls `setTipo` immediately after construction, before the fragment is added, so it is unaffected. The class comment has to say this instead of only mentioning loading.

In `loadView` I read `getTipo()` once into a local and branch on it. I pass that same value into the two helpers, which gain a `tipo` parameter. Their watcher construction then keeps using `tipo`, now the parameter. The watcher therefore gets exactly the value that chose the branch, as the existing comment promises, without each helper going back to the bundle. The comment about `equals` on the constant stays true. A fragment created without `setTipo` still has a null kind and still falls to the conclusive report. I leave that default alone, because changing it would alter what callers get today.

Under the new lines, the same rotation plays out differently. The partial fragment's arguments come back holding `"PARCIAL"` under the key. `getTipo()` returns it and `PARCIAL.equals("PARCIAL")` is true. The field is filled from `getDescricaoParcial()` with the partial hint, and the watcher receives `"PARCIAL"`, so edits go to the partial description. The conclusive fragment comes back with `"CONCLUSIVA"` and behaves as it did on first launch.

Edge cases are few. Calling `setTipo` twice before the fragment is attached overwrites the stored value in the same bundle, like assigning the field did. Calling `setTipo(null)` stores null, and `getString` returns null for it, so the result matches the unset case. Nothing else in the file reads the removed field, because the helpers now take the value as a parameter.

A test should build the fragment and call `setTipo(PARCIAL)`. It should then recreate the fragment through a scenario that forces a configuration change and check two things: the text field holds the partial description, and typing updates the partial description, not the conclusive one. A second case does the same with `CONCLUSIVA`. A plain unit check can confirm that `getTipo()` returns null on a fresh instance and the set value afterwards. It can also confirm that arguments already present on the fragment survive a later `setTipo`.

@@ -2,8 +2,10 @@
  * Shows one editable text field for either the partial or the conclusive report of the fragment's
  * object, chosen by tipo. loadView inflates the layout and branches once. Each branch fills the
  * field with the stored description for that kind of report, sets the matching hint, and attaches
- * a CompetenciasHabilidadesWatcher that gets the activity, the object and tipo. Call setTipo
- * before the view is loaded, because tipo is read only while loading.
+ * a CompetenciasHabilidadesWatcher that gets the activity, the object and tipo. tipo is kept in
+ * the fragment's arguments, so a fragment that the system recreates (after a rotation or after
+ * the process was killed) keeps showing and editing the same report. Call setTipo before the
+ * fragment is added, because arguments can no longer be changed once its state is saved.
  */
 package br.com.solsatia.sigeducmobileprofessor.fragment;
 
@@ -27,19 +29,25 @@
 	public static String PARCIAL = "PARCIAL";
 	public static String CONCLUSIVA = "CONCLUSIVA";
 
-	private String tipo;
+	/**
+	 * Chave do tipo de relatorio nos argumentos do fragment, que sao restaurados pelo sistema
+	 * quando o fragment e recriado.
+	 */
+	private static final String ARG_TIPO = "tipo";
 
 	@Override
 	public View loadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.competencias_habilidades_relatorio, container, false);
 
+		// tipo comes from the arguments, so a recreated fragment still knows which report it edits.
 		// Calling equals on the constant means a null tipo does not throw. Only the exact PARCIAL
 		// text picks the partial report, and any other value, null included, gets the conclusive
 		// one.
+		String tipo = getTipo();
 		if (PARCIAL.equals(tipo)) {
-			iniciarRelatorioParcial(view);
+			iniciarRelatorioParcial(view, tipo);
 		} else {
-			iniciarRelatorioConclusivo(view);
+			iniciarRelatorioConclusivo(view, tipo);
 		}
 
 		return view;
@@ -49,8 +57,9 @@
 	 * Inicializa a criacao da view de relatorio parcial
 	 * 
 	 * @param view
+	 * @param tipo tipo lido dos argumentos, repassado ao watcher
 	 */
-	private void iniciarRelatorioParcial(View view) {
+	private void iniciarRelatorioParcial(View view, String tipo) {
 		TextView texto = view.findViewById(R.id.competenciasHabilidadesRelatorio);
 		texto.setText(obj.getDescricaoParcial());
 		texto.setHint(R.string.competencias_habilidades_relatorio_parcial);
@@ -62,8 +71,9 @@
 	 * Inicializa a criacao da view de relatorio conclusivo
 	 * 
 	 * @param view
+	 * @param tipo tipo lido dos argumentos, repassado ao watcher
 	 */
-	private void iniciarRelatorioConclusivo(View view) {
+	private void iniciarRelatorioConclusivo(View view, String tipo) {
 		TextView texto = view.findViewById(R.id.competenciasHabilidadesRelatorio);
 		texto.setText(obj.getDescricaoConclusiva());
 		texto.setHint(R.string.competencias_habilidades_relatorio_conclusivo);
@@ -71,10 +81,16 @@
 	}
 
 	public String getTipo() {
-		return tipo;
+		Bundle argumentos = getArguments();
+		return argumentos != null ? argumentos.getString(ARG_TIPO) : null;
 	}
 
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
+		Bundle argumentos = getArguments();
+		if (argumentos == null) {
+			argumentos = new Bundle();
+			setArguments(argumentos);
+		}
+		argumentos.putString(ARG_TIPO, tipo);
 	}
 }
